When an album screen comes up empty, the loader gives no hint why. The media query may have returned no cursor, or the album name may simply not match any bucket, since the match is exact and case-sensitive. Both cases look the same today. A maintainer needs the log to show how many items were read, how many matched, and, when nothing matched, which album names were actually present.

The loader queries the whole image or video collection. It turns every row into an `Album` and keeps only those whose `name` equals `filter.albumName` exactly, then hands the result to `state.setValue`. There are two silent paths to an empty list. The first is a null cursor from `query`: the `if (cursor2 != null)` block is skipped and `albums` stays empty. The second is a name mismatch: the rows are read, but the `Intrinsics.areEqual` comparison against `path` never succeeds, and `filtered` is empty. On screen the two are identical. Nothing records what was queried, how much came back, or what the album names really were.

I want diagnostics at those two points and nowhere else. Right after the query I want a warning when the cursor is null. It should name the collection URI (`images`, which is the video URI when `video` is set) and the album that will therefore be empty. Just before `state.setValue(filtered)` I want a debug line giving the album name, the matched count, the total count, and whether images or videos were read. When the total is non-zero but nothing matched, a warning should list the distinct bucket names seen, in first-seen order. Then a spelling or case difference stands out at once. Logging every row inside the cursor loop would be far noisier and say less, because the counts and the distinct names carry the useful information.

I use `android.util.Log`, the platform logger, with a class tag held in a private static constant. That constant adds nothing callers can see. The distinct names go into a raw `Set` backed by a `LinkedHashSet`, which matches the raw `List`/`ArrayList` style the file already uses and avoids assuming the declared type of `Album.name`. That type is probably `String`, given that it is built from `bucketName`. The result passed to `state` is unchanged, and so are the query, the filtering order and the exception handling. The existing comment that a null cursor yields an empty result stays true.

Edge cases: when `items` is empty, whether from a null cursor or an empty collection, only the count line appears and not the mismatch warning. In the null-cursor case the earlier warning already explains why. A bucket with a null display name was stored as "" and will show up as an empty entry in the listed names, which is accurate. A test should check that `state` receives the same list as before, and that the mismatch warning fires only when `filtered` is empty while `items` is not.

Example: say the images table holds three rows in bucket "Camera" and two in "Screenshots". With `albumName` "Camera", today three items are set and nothing is logged. Afterwards the same three are set and the log reads: Album "Camera": 3 of 5 images matched. With `albumName` "camera", today an empty list appears silently. Afterwards the log shows 0 of 5 images matched, followed by a warning that no items matched album "camera", with available albums [Camera, Screenshots].

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.cast.CategoryType;
 import app.util.AppUtils;
@@ -28,7 +29,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the items of the album named in the filter into the state: videos, with their duration,
@@ -41,6 +44,8 @@
     public final AlbumArgs filter;
     public final MainActivity activity;
     public final MutableState state;
+
+    private static final String TAG = "AlbumItemsLoader";
 
     public AlbumItemsLoader(
             MainActivity activity,
@@ -93,6 +98,10 @@
 
         // The whole image or video table is queried; narrowing to one album happens in memory afterwards.
         Cursor cursor2 = context.getContentResolver().query(images, projection, null, null, null);
+        if (cursor2 == null) {
+            // No cursor means no rows at all; say so, since the album would otherwise just look empty.
+            Log.w(TAG, "MediaStore query on " + images + " returned no cursor; album \"" + path + "\" will be empty");
+        }
 
         if (cursor2 != null) {
             try {
@@ -148,6 +157,17 @@
                 filtered.add(item);
             }
         }
+        Log.d(TAG, "Album \"" + path + "\": " + filtered.size() + " of " + items.size()
+                + (video ? " videos" : " images") + " matched");
+        if (filtered.isEmpty() && !items.isEmpty()) {
+            // The match is exact, so a difference in case or spelling leaves the album empty;
+            // list the names that do exist to make such a mismatch visible.
+            Set bucketNames = new LinkedHashSet();
+            for (Object item : items) {
+                bucketNames.add(((Album) item).name);
+            }
+            Log.w(TAG, "No items matched album \"" + path + "\"; available albums: " + bucketNames);
+        }
         state.setValue(filtered);
 
         return Unit.INSTANCE;
